When a Windows .exe package is already in storage, every download request fetches it in full again, even if the server still offers the same file. An unchanged .exe should be kept, and a new one fetched only when the server's copy differs in size, is newer, or cannot be judged. This saves bandwidth and waiting.

For an existing target whose name ends in `.exe`, `isDownloadRequired` returns true straight away. The comment there says no version check is performed, which makes sense because the check below it is for tar.gz packages. The cost is that the answer never depends on whether anything changed, so an identical installer is transferred each time.

An .exe offers no version entry to compare, so I need something else that is cheap to ask for. The server's size and modification date fit: the method already receives `downloadUrl`, and a HEAD request returns both headers without the body. A checksum would be stronger, and `linkInfo` may carry one, but whether it is filled for Windows links still has to be checked. I keep the file only when the sizes match and the remote date is no later than the local one. The local timestamp is probably the time of the download, so a later release should carry a later date.

Take a local file of 1000 bytes modified at 5000 ms, and a server reporting 1000 bytes and 4000 ms. Today the result is true; with the new condition it is false and the file stays. If the server reports 6000 ms or 1200 bytes, the result is still true. When a header is absent or the request fails, `getContentLengthLong` gives -1 and `getLastModified` gives 0, so the answer falls back to true, as it is now.

There are limits to accept. A local .exe damaged without a change in length is no longer replaced automatically, and a local clock running ahead could hide a release of identical size. A malformed address now raises an exception inside this branch, where today it simply answers true; such an address could probably not be downloaded anyway. The header comment says .exe files are always fetched again, so it has to change too. A test should pin down the matching case, a different size, a later remote date, and a missing date header.

@@ -3,8 +3,8 @@
  * getDownloadInfo reads the product update info and picks the Linux or Windows link stored under
  * the running product's short version. The base class then downloads, checks the hash and renames.
  * When a file already exists, the isDownloadRequired here replaces the base hash check: .exe files
- * are always fetched again, and other files are compared by the version entry inside the local and
- * remote tar.gz archives.
+ * are fetched again unless the server reports the same size and no later modification date, and
+ * other files are compared by the version entry inside the local and remote tar.gz archives.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -20,7 +20,9 @@
 import com.company.product.utils.ArchiveUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,9 +135,19 @@
             // it is logged with the result.
             String reason = Lang.getEnglish("common.na");
 
-            // exe file exists, perform no version check
+            // exe file exists, perform no version check but compare size and modification date
             if (targetFile.isFile() && targetFile.getName().toLowerCase().endsWith(EXE_EXTENSION)) {
-                return true;
+                URLConnection connection = new URL(downloadUrl).openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    // The headers are enough, so the body is not requested.
+                    ((HttpURLConnection) connection).setRequestMethod("HEAD");
+                }
+
+                // Unknown values come back as -1 (size) and 0 (date); both lead to a download.
+                long remoteSize = connection.getContentLengthLong();
+                long remoteModified = connection.getLastModified();
+                return remoteModified <= 0 || remoteSize != targetFile.length()
+                        || remoteModified > targetFile.lastModified();
             }
 
             // perform version check for downloaded package (tar.gz)
